When a screen built from several info rows is recreated, for example after a rotation, the text shown in each row is lost. The playlist name and description a user has picked disappear, and any later read of a row's text gets an empty string. Since every row inflates children with the same ids, a child that did save its text would overwrite the other rows' saved text. Each row should keep its own info text when the screen is recreated, provided the row has its own id, without the rows interfering with each other.

The row is a LinearLayout that inflates a single child layout in init and binds five child views. The only text a user really produces here is the info text. Callers fill it in through setInfo after a dialog returns, for instance a playlist description, and read it back through getText when submitting, for example to fill a playlist name in a create request. Nothing in the class takes part in instance state, so whatever Android does on recreation is decided by the child views alone.

That default is not enough. A plain TextView writes its text into saved state only when freezesText is set. Otherwise it saves something only when it has a selection, which a non-editable info text never has. Unless the layout sets that flag, which I still have to check, rotating the create-playlist screen brings both rows back showing only their hints. Then ilvName.getText() returns an empty string, and the name the user picked is gone.

Turning on freezesText would not fix it either, and that is the second half of the problem. Hierarchy state is keyed by view id, and every InfoLineView inflates a txtInfo with the same R.id.txtInfo. Take two rows on one screen, one set to "Road trip" and the other to "songs". Each child writes under the same key, so the last one written wins. On restore, both rows would read that single entry and show the same text. Today the outcome is either two empty rows or two rows with the same text, and neither is right.

The fix is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores under its own id, and the children never write entries that could collide. The row's onSaveInstanceState wraps the superclass state in a small SavedState that carries the info text, and onRestoreInstanceState unwraps it and passes the text to setInfo. With the same two rows, each under its own id, the first comes back with "Road trip" and the second with "songs", and getText on each returns exactly that.

I considered adding freezesText in the layout, or giving the children unique ids at runtime with View.generateViewId. The first still collides, as described. The second changes the ids that ButterKnife binds against, and it produces new ids on every inflation, so a restore would never find the entry saved before. Freezing only the parent is the usual pattern for compound views, and it keeps the bindings untouched.

Freezing only the parent means the children no longer save anything at all. I believe nothing is lost by that. The ImageViews save no state of their own. The title and the picture are set from code or from XML attributes every time the row is built, since callers compute titles such as work counts and set pictures or icons from data they already have. The only child state that could have been useful is the info text, and the row now carries that itself. The hint also comes from XML or code, so it needs no saving.

I store the text as a String, the same value getText returns, and write it with writeString. That keeps the parcel simple and matches what callers read back. Any spans in the text would be dropped, but setInfo only accepts a String, so there are none to lose. getText never returns null because it calls toString on the TextView's text, so the saved value is at worst an empty string. Restoring an empty string through setInfo shows the hint again, which is what the row showed before it was saved.

The SavedState extends BaseSavedState, which the row inherits as a nested type of View, so no new import is needed for it. It has the constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and the static CREATOR that the framework looks up by name. The new imports are Parcel and Parcelable from android.os, and SparseArray for the dispatch overrides. onRestoreInstanceState checks with instanceof before casting. A state that is not ours goes straight to the superclass unchanged, so a row restored from a bundle that holds no SavedState behaves as it does today.

There are a few edge cases. Android only saves views that have an id, so a row without one still loses its text, as before. Rows that share an id, such as the rows found through R.id.ilv inside item layouts, still share one entry at the outer level. That is the normal platform rule, and those rows probably sit in recycled list items that are not restored anyway. Restore runs after the activity's onCreate. If a screen sets the info text from its own data in onCreate, the restored value overwrites it with what the user last saw, which is the fresher value. If a screen sets the text later from an asynchronous load, that later value wins, as it does now.

No public method changes signature or behaviour. setInfo, getText, setTitle, setClickIconVisible, getPictureView and the picture setters all do exactly what they do today. Every existing caller compiles and gets the same results, and the only difference a caller can notice is that the info text survives recreation.

I also update the comment at the top of the class. It describes what init binds and the order constraints, and it should now say that the info text is kept in the row's own saved state and that the children do not save themselves. I add a short comment beside the dispatch overrides explaining why only the parent is frozen, since otherwise a later maintainer might remove them as unnecessary.

A test should put two rows with distinct ids into one parent and give them different info texts. It should call saveHierarchyState into a SparseArray, build fresh rows with the same ids, call restoreHierarchyState, and assert that each getText returns its own original text, not the other row's. A second case should confirm that a row without an id restores nothing and still shows its hint. A third should round-trip a SavedState through a Parcel with CREATOR and check that the text, including an empty string, comes back intact.

@@ -3,16 +3,20 @@
  * click-indicator icon, inflated from view_info_line. init inflates that layout and binds the five
  * fields through ButterKnife. It must run before any setter, because every setter dereferences a
  * bound field. The XML constructor then applies the title, text, hint and icon attributes. Setters
- * return this, so calls can be chained.
+ * return this, so calls can be chained. The info text is kept in the row's own saved state when the
+ * row has an id; the child views never save themselves, since every row shares their ids.
  */
 package com.telmerex.winsharemusic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,18 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every InfoLineView inflates children with the same ids, so letting them save
+        // themselves would make rows overwrite each other. Only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public InfoLineView setTitle(String title) {
         txtTitle.setText(title);
         return this;
@@ -125,8 +141,58 @@
         return txtInfo.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.info = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setInfo(savedState.info);
+    }
+
     public InfoLineView setInfo(String info) {
         txtInfo.setText(info);
         return this;
     }
+
+    static class SavedState extends BaseSavedState {
+        String info;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            info = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(info);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
